FeedbackFragment is harder to read than its small job warrants. FeedbackBinder checks eleven required views through eleven nested levels and carries the failing id down to an error call at the bottom, so adding or reordering a view means reindenting most of the method. setupListeners builds two identical text watchers where one would do, and the FeedbackAction values 0 and 1 only make sense through a comment. Simplify these parts so that each reads directly. The lookup order, the missing-view message, the returned binding, and the send and back behaviour must stay as they are.

The bulk of the trouble is in FeedbackBinder.invoke. It looks up one id, and if the view is missing it stores the id in index; otherwise it opens an else branch and repeats the same steps one level deeper. After eleven lookups the successful return is buried at the deepest level, followed by eleven closing braces. Only then does the code reach the ErrorLogger2.throwNullPointer call that handles every failure. A reader has to match an assignment near the top with a call that stands dozens of lines below it.

The nesting exists only because the error call is written once, at the end, and every failing branch has to fall through to it. That is also why index is a var initialised to 0: the value 0 is a placeholder that no path passes to getResourceName, since the success path returns and every failing path assigns a real id first. If the failure is handled where the lookup happens, then the variable, the placeholder and the nesting all become unnecessary.

I therefore want a private generic function inside FeedbackBinder, findRequiredView, which performs one lookup. It calls ViewBindings.findChildViewById with the caller's type argument and returns the view if it exists. Otherwise it passes the same message, with the resource name of that id, to ErrorLogger2.throwNullPointer and then returns null. In invoke, each required view becomes one call followed by an Elvis operator with return null, and all the calls sit at the same indentation.

The nullable result is deliberate. The present code has a return null after the error call, and invoke returns FragmentFeedbackBinding?. From its name, throwNullPointer probably always throws, but I do not want the new structure to depend on that. If the call does throw, the exception leaves invoke just as it does now. If it ever returned, the Elvis operator would end invoke with null after a single report, which also matches the present flow.

I considered putting the ids in a list and looping over it. That would be shorter still, but the lookups are not uniform: five ask for a Chip, while others ask for a ChipGroup, an AppCompatEditText, an AppCompatImageView, a LinearLayout or a MaterialTextView. Three of the results also have to reach the binding. A loop would cover only some of the views, or it would need a second pass, and a second pass would change which missing view is reported first. Eleven flat calls keep the types and the order in plain sight.

I also considered calling requireNotNull or throwing directly. Either would remove the nullable return, but it would bypass ErrorLogger2, which is how this class reports a missing view today. Changing the error route is a separate decision, so I keep that call together with its message text.

Suppose a layout lacks only chip_error. Under the present lines, chip_cant_open and chip_crashes_bugs are found, the third lookup returns null, index becomes the id of chip_error, and control drops past all the closing braces to the error call. The message is "Missing required view with ID: " followed by the resource name of chip_error. Under the new lines the first two calls return their chips, and the third call builds the same message from the same id at once. No later id is looked up in either version.

Now suppose both iv_back and tv_send are missing. The present code finds the six chip views and edt_reason, then stops at iv_back and never examines tv_send. The flat version meets iv_back as its eighth call and stops there as well, so the message still names iv_back. With all eleven views present, both versions return a FragmentFeedbackBinding made from the root, the edit text, the back image and the send text, in that argument order.

The cast of the root to LinearLayout stays in the return expression, so it still runs only after every required view has been found. A layout with a wrong root and a missing chip therefore still reports the chip first. The comment that warns about ClassCastException stays beside the cast and now fits on one line. The type argument of each lookup stays the same too; it should still be checked that the classes in the feedback layout match them, because the views that are only tested for presence now pass through a typed function result.

In setupListeners, one FeedbackTextWatcher is registered on edtFeedback, and a second one is created only to run afterTextChanged once on the current text. Both receive the same fragment, so the second object repeats the first. I hold one watcher in a local value, register it, and then call afterTextChanged on it. The order stays registration first, then the initial call, so the send action still starts in the state that the empty text gives it. FeedbackTextWatcher probably keeps nothing but the fragment; that is worth confirming, because the registered instance now also receives the initial call.

The last awkward point is the second argument of FeedbackAction. The send action passes 0 and the confirmation sheet's pendingState gets 1, and the comment on onBackPressed has to spell out that difference. I give the two values names in the companion object, SEND_ACTION and EXIT_ACTION, as private constants. The call sites then explain themselves, and the comment can refer to the names. The values stay 0 and 1, so FeedbackAction receives exactly what it receives now. I keep the constants private because they only describe what this fragment passes, and they add nothing to its public surface.

I leave the 26 in the ViewClickListener call alone. It appears in a single call on ivBack, where the view's name already says what the listener is for, and there is no second value beside it to confuse it with. Naming it would require knowing what else ViewClickListener distinguishes, which is not this fragment's concern.

Nothing changes for callers. BaseMainActivity creates the fragment through newInstance with isOpenSetting = false, and that function keeps its signature and body. FeedbackBinder keeps its name, its supertype and its invoke signature, so the binding delegate can use it as before. The binder's comment mentions index, which disappears, so that sentence has to say that the lookup stops at the first missing id. The part about the message stays true.

A test for the binder should inflate a view tree with all eleven ids and check that the binding holds the same edit text, back image and send text instances that are in the tree. It should then remove one required view at a time and check that the message names that view, and include one case with two missing views to pin down the order. For the fragment, it is enough to check that the send action has its initial state before any typing, that typing still updates it, and that pressing back still opens the confirmation sheet.

@@ -68,10 +68,11 @@
         binding.ivBack.setOnClickListener(ViewClickListener(this, 26))
 
         // The watcher reacts to every later edit of the feedback text.
-        binding.edtFeedback.addTextChangedListener(FeedbackTextWatcher(this))
-        FeedbackTextWatcher(this).afterTextChanged(binding.edtFeedback.text) // Send starts as the empty text leaves it
+        val feedbackWatcher = FeedbackTextWatcher(this)
+        binding.edtFeedback.addTextChangedListener(feedbackWatcher)
+        feedbackWatcher.afterTextChanged(binding.edtFeedback.text) // Send starts as the empty text leaves it
 
-        binding.tvSend.setOnClickAction(FeedbackAction(this, 0))
+        binding.tvSend.setOnClickAction(FeedbackAction(this, SEND_ACTION))
 
     }
 
@@ -86,19 +87,29 @@
 
     /**
      * Does not call super, so back never pops the screen directly. It only shows the confirmation
-     * sheet, which holds a FeedbackAction created with 1 rather than the 0 used for send.
+     * sheet, which holds a FeedbackAction created with EXIT_ACTION rather than SEND_ACTION.
      */
     override fun onBackPressed() {
 
         val fragment= settingsViewModel
         val dialog = ConfirmExitFeedbackBottomSheetFragment()
-        dialog.pendingState = FeedbackAction(this,1)
+        dialog.pendingState = FeedbackAction(this, EXIT_ACTION)
         dialog.show(childFragmentManager, ConfirmExitFeedbackBottomSheetFragment::class.java.name)
 
 
     }
 
     companion object {
+
+        /**
+         * Tells FeedbackAction that it serves the send view.
+         */
+        private const val SEND_ACTION = 0
+
+        /**
+         * Tells FeedbackAction that it serves the sheet which confirms leaving.
+         */
+        private const val EXIT_ACTION = 1
 
         /**
          * Assigns the argument inside apply, so it is set before the fragment is shown.
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Looks up the required views in a fixed order and records the first missing id in index. That
+     * Looks up the required views in a fixed order and stops at the first missing id. That
      * id's resource name goes into the "Missing required view with ID:" message. Only the root,
      * edit text, back image and send text reach the binding, though the chips and labels are also
      * required.
@@ -116,73 +127,33 @@
     class FeedbackBinder : Function1<Fragment, FragmentFeedbackBinding?> {
         override fun invoke(o: Fragment): FragmentFeedbackBinding? {
             val view = o.requireView()
-            var index = 0
-            val resourceId = ViewIds2.chip_cant_open
-            if (ViewBindings.findChildViewById<Chip>(view, resourceId) == null) {
-                index = resourceId
-            } else {
-                val resourceId = ViewIds2.chip_crashes_bugs
-                if (ViewBindings.findChildViewById<Chip>(view, resourceId) == null) {
-                    index = resourceId
-                } else {
-                    val resourceId = ViewIds2.chip_error
-                    if (ViewBindings.findChildViewById<Chip>(view, resourceId) == null) {
-                        index = resourceId
-                    } else {
-                        val resourceId = ViewIds2.chip_group
-                        if (ViewBindings.findChildViewById<ChipGroup>(view, resourceId) == null) {
-                            index = resourceId
-                        } else {
-                            val resourceId = ViewIds2.chip_others
-                            if (ViewBindings.findChildViewById<Chip>(view, resourceId) == null) {
-                                index = resourceId
-                            } else {
-                                val resourceId = ViewIds2.chip_suggestions
-                                if (ViewBindings.findChildViewById<Chip>(view, resourceId) == null) {
-                                    index = resourceId
-                                } else {
-                                    val resourceId = ViewIds2.edt_reason
-                                    val appCompatEditText =
-                                        ViewBindings.findChildViewById<AppCompatEditText>(view, resourceId)
-                                    if (appCompatEditText == null) {
-                                        index = resourceId
-                                    } else {
-                                        val resourceId = ViewIds2.iv_back
-                                        val imageView =
-                                            ViewBindings.findChildViewById<AppCompatImageView>(view, resourceId)
-                                        if (imageView == null) {
-                                            index = resourceId
-                                        } else {
-                                            val resourceId = ViewIds2.toolbar_layout
-                                            if (ViewBindings.findChildViewById<LinearLayout>(view, resourceId) == null) {
-                                                index = resourceId
-                                            } else {
-                                                val resourceId = ViewIds2.tv_send
-                                                val textView =
-                                                    ViewBindings.findChildViewById<MaterialTextView>(view, resourceId)
-                                                if (textView == null) {
-                                                    index = resourceId
-                                                } else {
-                                                    val resourceId = ViewIds2.tv_title_feedback
-                                                    if (ViewBindings.findChildViewById<MaterialTextView>(view, resourceId) == null) {
-                                                        index = resourceId
-                                                    } else {
+            findRequiredView<Chip>(view, ViewIds2.chip_cant_open) ?: return null
+            findRequiredView<Chip>(view, ViewIds2.chip_crashes_bugs) ?: return null
+            findRequiredView<Chip>(view, ViewIds2.chip_error) ?: return null
+            findRequiredView<ChipGroup>(view, ViewIds2.chip_group) ?: return null
+            findRequiredView<Chip>(view, ViewIds2.chip_others) ?: return null
+            findRequiredView<Chip>(view, ViewIds2.chip_suggestions) ?: return null
+            val appCompatEditText =
+                findRequiredView<AppCompatEditText>(view, ViewIds2.edt_reason) ?: return null
+            val imageView = findRequiredView<AppCompatImageView>(view, ViewIds2.iv_back) ?: return null
+            findRequiredView<LinearLayout>(view, ViewIds2.toolbar_layout) ?: return null
+            val textView = findRequiredView<MaterialTextView>(view, ViewIds2.tv_send) ?: return null
+            findRequiredView<MaterialTextView>(view, ViewIds2.tv_title_feedback) ?: return null
 
-                                                        // The root view must be a LinearLayout, or this cast
-                                                        // throws ClassCastException.
-                                                        return FragmentFeedbackBinding(view as LinearLayout, appCompatEditText, imageView, textView)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The root view must be a LinearLayout, or this cast throws ClassCastException.
+            return FragmentFeedbackBinding(view as LinearLayout, appCompatEditText, imageView, textView)
+        }
+
+        /**
+         * Returns the view with the given id. When it is missing, its resource name is reported
+         * through ErrorLogger2, and null is returned only if that call returns.
+         */
+        private fun <T : View> findRequiredView(view: View, resourceId: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, resourceId)
+            if (child != null) {
+                return child
             }
-            ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(index))
+            ErrorLogger2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(resourceId))
             return null
         }
     }
